Exporting logs as plain text always copies every file in the log directory. A device that has run for a while keeps several rolled log files, so a support export drags along old history when usually only recent activity matters. The caller also gets no word on what was exported.

Callers need a way to narrow the text export: either by their own selection rule, or by keeping only files changed at or after a given moment. The export should report where each selected file was copied. The existing one-argument export must behave exactly as it does now.

Today `exportTxt(File destFolder)` checks that a destination was given and creates it if it is missing. It logs the folder name and asks the configurator for the log directory. It then walks `source.listFiles()` and hands every entry that is not a directory to `IOUtils.silentCopy`, copying it to the same name under `destFolder`. There is no way to influence which files go. The method is `void`, so the caller learns nothing about the result apart from looking into the folder afterwards.

The need follows from what that directory holds. A log4j setup with a rolling appender leaves the active file and a trail of rolled copies next to it. Every text export copies the whole trail. If someone wants the last day of activity from a device, they get everything that is still on disk and have to sort it out by hand.

I want a general form and a convenient form. The general form takes a `java.io.FileFilter` and returns a `List<File>` of destinations. The convenient form takes a `long` cut-off in epoch milliseconds and keeps files whose `lastModified()` is at or after it.

I pick `FileFilter` over `FilenameFilter` because the cut-off needs the `File` itself to read its modification time. Matching by name would also tie callers to whatever file pattern the appender happens to use.

The one-argument `exportTxt` stays as the `@Override` of the `ILog` method, with the same `void` signature. It now delegates with a null filter. Inside the filtered method, null means accept every plain file, so the old path goes through exactly the same checks and copies as before.

The null filter is cast to `FileFilter` in the delegation only to make the intent obvious. There is no real ambiguity between the two overloads, because a null can never be a `long`.

Directories stay excluded whatever the filter says. The condition becomes "not a directory, and either no filter or the filter accepts it". That keeps the existing comment true: only files directly in the log directory are copied, and subdirectories are skipped. I extend that comment to say that anything the filter rejects is skipped too.

I considered putting the cut-off or filter on `export` as well, for the zip. `zipUtils.zipDir(source, dest)` takes a whole directory, though. Narrowing it would mean staging selected copies in a temporary folder and cleaning up afterwards. That is a separate piece of work with its own failure modes, so the zip export stays as it is.

I also do not add these methods to `ILog`. Every other implementation would have to grow them. The overloads live on `Log4jWrapper`, and callers that want them hold the concrete type. Most places in the program already construct `Log4jWrapper` directly, often into a field of that type. A few, like the hardware info code, declare the variable as `ILog`, and those simply keep using the plain export.

The return value is the list of destination files for the entries that were selected, in the order `listFiles()` produced them. That order is unspecified by the platform, and the javadoc states the listing order rather than the list being sorted. `silentCopy` probably swallows copy failures, given its name. So the list describes where each selected file was sent, not proof that every byte arrived, and the javadoc wording reflects that. A filter that rejects everything yields an empty list and copies nothing. The folder is still created and the log line still written, because those happen before the loop.

For the time-based overload, the comparison is `file.lastModified() >= modifiedSince`. `lastModified()` returns zero when it cannot read the time, and otherwise a positive value. So a cut-off of zero or anything negative selects every plain file, and the javadoc states that. With a positive cut-off, a file whose time cannot be read reports zero and falls out, which is reasonable for "recent files only".

The boundary is inclusive, so a file stamped exactly at the cut-off is kept. The anonymous `FileFilter` captures `modifiedSince`, which is why that parameter is `final`. I use an anonymous class rather than a lambda to match the older Java style of this file.

An example makes the difference concrete. Take a log directory with `app.log`, modified a minute ago, `app.log.1`, modified two days ago, and a subdirectory `archive`. Calling `exportTxt(out)` today copies `app.log` and `app.log.1` into `out`, skips `archive` and returns nothing. After the change the same call does exactly that.

With the new overload, `exportTxt(out, now - 24h)` copies only `app.log` and returns a list holding `out/app.log`. Passing a filter that accepts everything, directories included, still copies only the two files and returns `out/app.log` and `out/app.log.1` in listing order, because `archive` is screened out before the filter is asked.

One edge case I leave untouched: if the log directory does not exist, `listFiles()` returns null and the loop throws, exactly as the current method does. Changing that would alter what today's callers see, and it is not what this work is about.

The null-destination `IllegalArgumentException` and its message stay as they are, now living in the filtered method that every path goes through. The header comment of the class gets a sentence about narrowing the plain-file copy and reporting destinations, so it stays accurate. The new `FileFilter`, `ArrayList` and `List` imports come from the standard library.

A test should pin several things. First, the one-argument export still copies every plain file and skips subdirectories. Second, a filter that rejects everything produces an empty list and an empty (but existing) destination folder. Third, a filter accepting everything still never returns a directory. Fourth, the cut-off overload, with modification times set through `setLastModified`, keeps the newer file and drops the older one, and keeps a file stamped exactly at the cut-off. Finally, the returned destinations sit inside the destination folder under the source names.

@@ -1,7 +1,9 @@
 /*
  * Adapts ILog onto a log4j Logger. Each level method forwards straight to the matching Logger
  * call. The export methods ask the shared configurator for the log directory, then either zip it
- * or copy its plain files into a target folder. The context-and-tag constructors run configure
+ * or copy its plain files into a target folder. The plain-file copy can be narrowed to the files a
+ * caller selects, either with a FileFilter or by a last-modified cut-off, and then reports the
+ * destination of each selected file. The context-and-tag constructors run configure
  * before fetching the logger, so messages reach the configured appenders.
  */
 package br.com.brirerix.framework.android.logging.log4j;
@@ -13,7 +15,10 @@
 import br.com.brirerix.framework.android.logging.ILog;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -130,6 +135,34 @@
 
 	@Override
 	public void exportTxt(File destFolder) throws IOException {
+		exportTxt(destFolder, (FileFilter) null);
+	}
+
+	/**
+	 * Copies only the log files modified at or after the given moment, in milliseconds since the
+	 * epoch as returned by File.lastModified. A value of zero or less selects every plain file;
+	 * a file whose modification time cannot be read counts as zero.
+	 */
+	public List<File> exportTxt(File destFolder, final long modifiedSince)
+			throws IOException {
+
+		return exportTxt(destFolder, new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.lastModified() >= modifiedSince;
+			}
+		});
+	}
+
+	/**
+	 * Copies the plain files of the log directory that the filter accepts into destFolder, each
+	 * under its own name. Subdirectories are always skipped, whatever the filter says, and a null
+	 * filter accepts every plain file. Returns the destination of each selected file, in the
+	 * order the log directory listed them; copies are silent, so a listed destination is where
+	 * the file was sent, not a guarantee that the copy succeeded.
+	 */
+	public List<File> exportTxt(File destFolder, FileFilter filter)
+			throws IOException {
 
 		if (destFolder == null)
 			throw new IllegalArgumentException(
@@ -141,16 +174,20 @@
 		logger.info("Exportando logs para: " + destFolder.getName());
 
 		final File source = configurator.getLogDir(context);
+		final List<File> exported = new ArrayList<File>();
 
 		// Only files directly in the log directory are copied, each to the same name under
-		// destFolder; subdirectories are skipped.
+		// destFolder; subdirectories are skipped, and so is anything the filter rejects.
 		for (File logFile : source.listFiles()) {
-			if (!logFile.isDirectory()) {
+			if (!logFile.isDirectory()
+					&& (filter == null || filter.accept(logFile))) {
 				final File dest = new File(destFolder, logFile.getName());
 				IOUtils.silentCopy(logFile, dest);
+				exported.add(dest);
 			}
 
 		}
 
+		return exported;
 	}
 }
